The list divider can only be drawn across the full drawing area of the list, either between the side paddings or over the whole width. In lists where each row has a leading icon, the line should begin under the text, and today there is no way to ask for that. Let callers shorten the divider by a pixel distance at the start and at the end, mirrored correctly in right-to-left lists. A negative distance should be rejected with an IllegalArgumentException, and distances too large for the list should leave no visible line. Existing usage must keep its current look.

The decoration takes nothing but a context, and the horizontal extent of a divider is decided entirely from the list. If the list clips to its padding, left is the left padding and right is the width minus the right padding; otherwise the right edge is the full width. Those two values go straight into setBounds for every divider. A screen that wants the line to start beneath its text therefore has nothing to adjust short of changing the padding of the list, which would move the rows as well.

The natural place for the option is the constructor, because the distance is a fixed trait of how a given list looks, just as the divider itself is read once at construction. I add a start and an end inset, both in pixels and both defaulting to 0. The search activity builds the decoration with only a context, so that call still compiles and gets the same bounds as now. Pixels fit the rest of the drawing arithmetic, which is already done in whole pixels, and they let a caller pass a value taken from a dimension resource.

An alternative would be to wrap the drawable in one that carries its own insets. I decide against it because left and right would then be baked in when the object is built, while the layout direction belongs to the list and is only dependable when it draws. Computing the edges at draw time keeps the direction question where the answer is known. I also considered a single inset on the start side only, but designs that pull the line in on both sides are common enough that a lone start value would soon need a companion.

Start and end have to be mapped to left and right. In a left-to-right list the start inset goes on the left; in a right-to-left list it goes on the right. Take a list 1080 wide with 32 of padding on each side that clips to its padding. Today every divider runs from 32 to 1048. With a start inset of 144 and an end inset of 32 it runs from 176 to 1016, and in a right-to-left list with the same values from 64 to 904. With both insets at 0 it is still 32 to 1048 in either direction.

The existing left and right keep their meaning as the edges of the area available for dividers, and the shortened edges get names of their own. That matters because the padding clip mentioned beside the save call concerns the area, not the line, and should not shrink along with the inset. The comment that says dividers span between the paddings or cover the full width stops being accurate once insets exist, so it has to speak of the available area instead.

Two kinds of odd input need an answer. Insets can add up to more than the area: in a list 100 wide without padding, 80 at the start and 40 at the end give a left edge of 80 and a right edge of 60. Handing inverted bounds to a drawable is asking for trouble, so the right edge is never allowed below the left, and the result is 80 to 80, an empty width. This can happen legitimately in a narrow window, so it should not throw.

A negative inset is different, since it can only be a mistake by the caller and would push the line outside the area. I reject it at the top of the init block, before the styled attributes are obtained, so a failure there never leaves an unrecycled array behind.

The vertical side stays untouched: bottom still follows the decorated bounds plus the translation, and top still subtracts the intrinsic height. Tests should pin the bounds for zero insets, for different start and end values in both layout directions, with and without clipping to padding, for insets larger than the area, and the exception for a negative value on either side.

@@ -17,15 +17,28 @@
 
 /**
  * Draws the theme's list divider below every item except the last one.
+ *
+ * By default a divider spans the whole drawing area of the list. The insets shorten it, for
+ * example to line it up with item text that sits beside an icon. They follow the list's layout
+ * direction and leave the space reserved between items unchanged.
+ *
+ * @param insetStart distance in pixels between the start edge of the drawing area and the divider
+ * @param insetEnd distance in pixels between the divider and the end edge of the drawing area
  */
 internal class HideLastDivDecoration(
-    context: Context
+    context: Context,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val tempRect = Rect()
     private var divider: Drawable? = null
 
     init {
+        // A negative inset would push the divider out of the area it is meant to be shortened in.
+        require(insetStart >= 0) { "insetStart must not be negative: $insetStart" }
+        require(insetEnd >= 0) { "insetEnd must not be negative: $insetEnd" }
+
         // The attribute array holds only listDivider, so index 0 is that drawable; the array is
         // recycled right after reading.
         val array = context.obtainStyledAttributes(attrs)
@@ -47,8 +60,9 @@
         // The save/restore pair keeps the padding clip from affecting later drawing on this
         // canvas.
         c.save()
-        // When clipping to padding, dividers span only between the side paddings; otherwise they
-        // cover the full width.
+        // When clipping to padding, the area available to dividers lies between the side paddings;
+        // otherwise it is the full width. The insets are taken off this area further down, so the
+        // clip itself does not depend on them.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -60,6 +74,22 @@
             left = 0
             right = parent.width
         }
+
+        // Start and end swap sides in a right-to-left list.
+        val insetLeft: Int
+        val insetRight: Int
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            insetLeft = insetEnd
+            insetRight = insetStart
+        } else {
+            insetLeft = insetStart
+            insetRight = insetEnd
+        }
+
+        // Insets wider than the area collapse the divider to zero width instead of inverting its
+        // bounds.
+        val dividerLeft = left + insetLeft
+        val dividerRight = (right - insetRight).coerceAtLeast(dividerLeft)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -74,7 +104,7 @@
                 val bottom = tempRect.bottom + Math.round(child.translationY)
                 val top = bottom - (divider?.intrinsicHeight ?: 0)
 
-                divider?.setBounds(left, top, right, bottom)
+                divider?.setBounds(dividerLeft, top, dividerRight, bottom)
                 divider?.draw(c)
             }
         }
